Every evaluation context carries state for a bound item, even one created only for a rule object. That context fills the item, its alias and its enclosing context with null, plus a flag saying the rest means nothing. Looking up an item then has to walk whole contexts and check the flag at each step. Simplify this so that a context without a bound item holds no stand-in item state, and a lookup considers only items that were really bound. Constructors, accessors and lookup results must stay exactly as they are for existing callers.

Two kinds of context share one set of fields today. The constructor taking a session and a rule object has nothing to bind, so it sets parent, current and alias to null and binds to false. The constructor taking an enclosing context sets all four to real values. Four of the six fields therefore exist only for the second kind, and the first kind spends four assignments saying that they do not apply.

The flag is the symptom. A null alias is legitimate, since it stands for the unnamed item, and nothing stops a null item from being bound either. From current and alias alone, a context that binds null under no alias looks the same as one that binds nothing, and binds tells them apart. The lookup in current(alias) then has to test it on every context it visits before it may compare aliases.

On close reading the flag never changes a result. A context with binds set to false always has a null parent, so it can only be the last one visited. If its null alias were compared with a requested null alias, the loop would return its null current, which is what falling out of the loop returns anyway. I could therefore just delete the flag. I decide against that: the lookup would be right only by coincidence, and a reader would have to repeat this argument to trust it, while the three null fields would remain.

What I want is for absence to be represented by absence. The item, its alias and the link outwards belong together, so I put them in a small private nested class, Binding, and let the context hold one reference, innermost, which is null when no item is bound. The rule object constructor sets that one field to null. The other constructor creates a Binding from current, alias and parent.innermost. The link now runs from binding to binding, so the context no longer needs a parent field: session and ruleObject are already copied from the parent at construction.

Splitting the class into a root context and a binding subclass would also remove the flag, but it does not suit how contexts are made. Other code calls both constructors directly, for instance when an attribute value evaluates its derivation with a session and its owning rule object, and the household composition expressions build nested contexts with the raw type. Those calls have to keep compiling and producing an EvaluationContext, so the public signatures stay and the new structure remains private. I write Binding as an ordinary final class with final fields, because I do not want to assume a language level that allows records.

Take a root context for some rule object, a second context inside it binding "x" under the alias "member", and a third inside that binding "y" under null. Calling current("member") on the third visits it today, finds binds true but null not equal to "member", moves to the second and returns "x". With the new lines it starts at the binding of "y", finds the alias unequal, follows enclosing to the binding of "x" and returns "x". Calling current(null) on the third returns "y" at the first step both ways.

Now ask the second context for current(null). Today the loop rejects "member", goes on to the root, is stopped there by binds being false, and ends with null. With the new lines there is one binding in the chain; its alias does not match, its enclosing is null, and the method returns null. On the root itself the loop body does not run at all, where today it runs once just to reject the flag.

The case most easily broken is a null item. If an inner context binds null under "member" while an outer one binds "x" under the same alias, the inner one must win and the answer must be null, not "x". Today this holds because the match is on the alias and the item is returned whatever it is. The new loop keeps that order: it compares binding.alias and returns binding.item without inspecting it. Passing a null enclosing context still fails with a NullPointerException on parent.session, before any binding is created.

Two small things go along with this, as they sit in the same lines. The comparison spells out java.util.Objects in full, which an import makes shorter. The second constructor also suppresses unchecked warnings although it contains no cast: parent.ruleObject has a type that extends RULE_OBJECT_TYPE, so the assignment is checked by the compiler. Creating a Binding involves no generics, so nothing in the new body needs the suppression either.

A test should pin down the lookup rather than the structure: a root context answers null for both a named and a null alias; a nested one finds its own item and the outer one; the innermost of two equal aliases wins, including when its item is null; and session and ruleObject come through nesting as the same instances. All of these should pass before and after, which is the point of the work. No comment on the public members becomes false, since they describe items and aliases and not how they are stored.

@@ -1,5 +1,6 @@
 package norvora.creole.execution;
 
+import java.util.Objects;
 import norvora.creole.execution.session.Session;
 
 /**
@@ -16,17 +17,8 @@
   /** The rule object. */
   private final RULE_OBJECT_TYPE ruleObject;
 
-  /** The enclosing context, or null. */
-  private final EvaluationContext<?> parent;
-
-  /** The item bound in this context. */
-  private final Object current;
-
-  /** The alias the item is bound under (null: the unnamed item). */
-  private final String alias;
-
-  /** Whether this context binds an item. */
-  private final boolean binds;
+  /** The innermost binding, or null when no item is bound. */
+  private final Binding innermost;
 
   /**
    * Creates the context of a rule object.
@@ -37,10 +29,7 @@
   public EvaluationContext(final Session session, final RULE_OBJECT_TYPE ruleObject) {
     this.session = session;
     this.ruleObject = ruleObject;
-    this.parent = null;
-    this.current = null;
-    this.alias = null;
-    this.binds = false;
+    this.innermost = null;
   }
 
   /**
@@ -50,15 +39,11 @@
    * @param current the item.
    * @param alias the alias, or null.
    */
-  @SuppressWarnings("unchecked")
   public EvaluationContext(final EvaluationContext<? extends RULE_OBJECT_TYPE> parent,
     final Object current, final String alias) {
     this.session = parent.session;
     this.ruleObject = parent.ruleObject;
-    this.parent = parent;
-    this.current = current;
-    this.alias = alias;
-    this.binds = true;
+    this.innermost = new Binding(current, alias, parent.innermost);
   }
 
   /**
@@ -68,9 +53,9 @@
    * @return the item, or null when none is bound.
    */
   public Object current(final String alias) {
-    for (EvaluationContext<?> context = this; context != null; context = context.parent) {
-      if (context.binds && java.util.Objects.equals(context.alias, alias)) {
-        return context.current;
+    for (Binding binding = innermost; binding != null; binding = binding.enclosing) {
+      if (Objects.equals(binding.alias, alias)) {
+        return binding.item;
       }
     }
     return null;
@@ -93,4 +78,32 @@
   public RULE_OBJECT_TYPE ruleObject() {
     return ruleObject;
   }
+
+  /**
+   * An item bound under an alias, linked to the binding made around it.
+   */
+  private static final class Binding {
+
+    /** The bound item. */
+    private final Object item;
+
+    /** The alias the item is bound under (null: the unnamed item). */
+    private final String alias;
+
+    /** The next binding outwards, or null. */
+    private final Binding enclosing;
+
+    /**
+     * Creates a binding.
+     *
+     * @param item the item.
+     * @param alias the alias, or null.
+     * @param enclosing the next binding outwards, or null.
+     */
+    private Binding(final Object item, final String alias, final Binding enclosing) {
+      this.item = item;
+      this.alias = alias;
+      this.enclosing = enclosing;
+    }
+  }
 }
